The startup version check only speaks up when the installed version is below the required minimum. When the installed version is acceptable but the server already announces a newer one, the user goes straight into the data sync and never learns that an update exists, so many stay on old versions until they are forced off them.

Please offer the newer version in that case, with the choice to update now or leave it. The offer must not hold up or replace the sync, must not keep returning for the same version while the main screen lives, and must leave the required update as it is.

The version check has two outcomes today. On the required branch, a dialog's button hands `versionInfo.getMaxVersion()` to an `AppUpdateTask`. On the other branch, the code calls `sync()` and stops. The maximum version is already in the answer at that point, but the passing branch never looks at it. That is the whole cause: the information arrives and is dropped unless the user is already below the minimum.

Take an installed 3.1.4 with a minimum of 3.1.0 and a maximum of 3.2.0. Under the present lines the check reaches `sync()` and nothing else happens, so 3.2.0 goes unmentioned. With the change, `sync()` still runs first, then `compareVersion("3.2.0", "3.1.4")` is above zero and a dialog titled with 3.2.0 appears, carrying that version's description. If the maximum is 3.1.4 instead, the comparison gives 0, the `<= 0` test returns early, and the user sees exactly what they see today.

The order matters. I could show the offer first and start the sync from its buttons, but then the sync would hang on a choice the user may put off, and a dialog dismissed with the back key would need its own listener to avoid losing the sync altogether. Calling `sync()` first and offering afterwards keeps the sync independent of the answer. It also means the offer is shown after any progress display that the sync starts, so it should probably sit on top of it and stay reachable.

I also considered routing this through the view with a new callback on `MainView`. `MainActivity` implements that interface, so it would have to change as well, for a dialog of the same kind this presenter already builds itself. Keeping it here fits how the required update works and leaves the activity alone.

The offer has to be declinable, which is the real difference from the required dialog. I leave the builder's default cancelable behaviour in place and add a negative button with no listener, which simply closes the dialog. The button label and the title are literal Chinese text, because a new string resource would mean touching another file. The version goes in the title so that the dialog still says something useful when the description is empty.

Repetition needs care. If `checkAppVersion` runs again on the same presenter, an offer without memory would come back each time, and two quick checks could even stack two dialogs. I remember the last offered version string in a field, and I set it when the dialog is shown rather than when it is declined, which covers both cases. The price is that a user who accepts and then has a failed download is not offered that version again until a new presenter exists. I accept that, because storing the choice permanently would hide an update for far longer.

The passing branch must not become more fragile than it is. Today it never touches the maximum version, so an answer without one still gets its sync. If I dereferenced a null there, the exception would land in the subscription's error callback, and the user would probably be told that the check had failed although it had passed. So a missing maximum, or one without a version string, means no offer. The same goes for the weakly held context: if `mContext.get()` gives null, the method returns before it records the version, and a later check can still make the offer.

Both dialogs now need to start the same download, so I move the `AppUpdateTask` construction into one small method, `startUpdate`, and let the required dialog call it too. It still reads `mContext` at the moment of the click, still casts to `Activity`, and still passes `false` as the second argument, so the required path behaves as before. What that flag controls inside the task still has to be checked for the optional case. Using the same value at least gives the optional update the behaviour the required one already has.

The class comment describes the check as leading to a required update or a sync, and it needs a clause saying that a newer version is offered after the sync starts. Its closing advice about calling `setContext` with an `Activity` in time now matters on the passing path as well, since the offer reads the same field.

A test should pin down a few things. With the maximum above the installed version, the sync starts and one dialog appears. With the maximum equal, lower or absent, the sync starts and no dialog appears. A second check with the same maximum shows nothing new, while a higher maximum is offered again. Declining leaves the sync untouched, accepting starts the update task with the maximum version, and an installed version below the minimum still gets only the required dialog.

@@ -2,7 +2,9 @@
  * Drives the main screen's startup work: a version check that either demands a required update or
  * goes on to a full data sync, plus separate fetches of a mask token, banners and print templates
  * whose results are stored locally. checkAppVersion calls sync only when the installed version
- * meets the minimum. sync reports to the view through syncSuccess once its stream completes. Each
+ * meets the minimum; once that sync is started, a version newer than the installed one is offered
+ * in a dialog the user may decline.
+ * sync reports to the view through syncSuccess once its stream completes. Each
  * subscription is registered with addDisposable. Dialogs are built on the context held in
  * mContext, so setContext must be called with an Activity before a check or sync can fail or ask
  * for an update.
@@ -54,6 +56,12 @@
      */
     private WeakReference<Context> mContext;
 
+    /**
+     * The version last shown in the optional update dialog, or null before the first offer. It
+     * lives only as long as this presenter, so a declined version is offered again by the next one.
+     */
+    private String mOfferedVersion;
+
     public void setContext(Context context) {
         this.mContext = new WeakReference<>(context);
     }
@@ -139,13 +147,15 @@
                     new AlertDialog.Builder(mContext.get()).setCancelable(false).setTitle(R.string.dialog_tips).setMessage(minVersion.getDesc()).setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            new AppUpdateTask((Activity) mContext.get(), false).execute(versionInfo.getMaxVersion());
+                            startUpdate(versionInfo.getMaxVersion());
                         }
                     }).show();
                 } else {
                     // An installed version equal to the minimum also reaches sync, for example
                     // minimum 3.1.4 with 3.1.4 installed compares as 0.
                     sync();
+                    // Offered after sync has been started, so the sync never waits for the answer.
+                    offerOptionalUpdate(versionInfo.getMaxVersion());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -225,6 +235,44 @@
         addDisposable(getPrintTemCallback.getDisposable());
     }
 
+    /**
+     * Offers maxVersion in a cancelable dialog when it is newer than the installed version. Each
+     * version is offered once per presenter, whatever the user answers. A missing version or a
+     * context that is already gone means no offer.
+     */
+    private void offerOptionalUpdate(final Version maxVersion) {
+        if (maxVersion == null || maxVersion.getVersion() == null) {
+            return;
+        }
+        String version = maxVersion.getVersion();
+        if (compareVersion(version, BuildConfig.VERSION_NAME) <= 0 || version.equals(mOfferedVersion)) {
+            return;
+        }
+        Context context = mContext.get();
+        if (context == null) {
+            return;
+        }
+        mOfferedVersion = version;
+        new AlertDialog.Builder(context)
+                .setTitle("发现新版本 " + version)
+                .setMessage(maxVersion.getDesc())
+                .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate(maxVersion);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
+    }
+
+    /**
+     * Starts the update task for the given version; used by the required and the optional dialog.
+     */
+    private void startUpdate(Version version) {
+        new AppUpdateTask((Activity) mContext.get(), false).execute(version);
+    }
+
     private void checkApiHost() {
     }
 
